When a response body cannot be read to the end, for example because the connection drops halfway through, the input stream stays open and the HTTP connection is never released. Every request, successful or failed, should free its stream and connection once it finishes.

Each request opens an HttpURLConnection on its own thread. It takes the input or error stream depending on the status, and hands the stream to read, which copies it in 4096-byte chunks. read only reaches in.close() after the loop ends normally. If in.read throws, the exception skips the close and reaches the catch in request. The callback still gets onFailure("-1", message), but the stream is left open. The connection object is never disconnected on any path, so a failed read, or a failure after the connection is opened, leaves the socket to the garbage collector. These requests run one per thread, so each failure leaks one open connection.

Wrapping every call site of read in its own try would duplicate the cleanup. It is simpler to let read own the stream it was given and close it in a finally, so the stream is closed whether the loop finishes or throws. In request, the connection moves out of the try so a finally can call disconnect() once the outcome has been posted. By that point the body has been read into a String, or the attempt has failed, so nothing still needs the connection. Disconnecting may give up keep-alive reuse, but these are one-off requests, and releasing the socket matters more.

The connection starts as null so the finally can skip the disconnect when the URL cannot be built or openConnection throws, for example on a malformed URL. Nothing callers see changes. A 200 still reaches onSuccess(body), any other status still reaches onFailure(String.valueOf(code), body), and exceptions still produce onFailure("-1", message). If close throws after a full read, the IOException still propagates, just as it does today when close runs before decoding. The comment on read needs updating to say the stream is also closed on failure. A test could pass read a stream that throws on its second read and check that close was still called.

For example, a 200 response whose stream throws an IOException after the first 4096 bytes gives onFailure("-1", the message) today and leaves the stream and connection open. With the change it gives the same callback, and the stream is closed and the connection disconnected.

@@ -43,8 +43,9 @@
             @Override
             public void run() {
                 log("request = " + url);
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     final int code = conn.getResponseCode();
                     // Status 400 and above carry the body in the error stream, which may be null;
                     // a null stream becomes an empty body.
@@ -70,24 +71,31 @@
                             callback.onFailure("-1", String.valueOf(e.getMessage()));
                         }
                     });
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
     }
 
     /**
-     * Reads to the end of the stream in 4096-byte chunks and then closes it; the bytes are decoded
-     * all at once, so a UTF-8 character split across two chunks stays intact.
+     * Reads to the end of the stream in 4096-byte chunks and closes it, also when a read fails; the
+     * bytes are decoded all at once, so a UTF-8 character split across two chunks stays intact.
      */
     static String read(InputStream in) throws java.io.IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        while ((n = in.read(buf)) != -1) {
-            out.write(buf, 0, n);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
         }
-        in.close();
-        return out.toString("UTF-8");
     }
 
     static void log(String msg) {
